The ringtone list forgets the user's choice whenever the fragment is rebuilt. After a rotation or after the system restores the screen, the first ringtone is selected again and republished as the active choice, overriding what the user picked. Callers also cannot open the list with a particular ringtone already selected, so a screen that already knows the current choice has no way to show it. The list should start on the ringtone the caller asks for, keep the user's choice across recreation, and bring that entry into view. Opening it the way it is opened today must behave as before.

Right now `initViews` always calls `loadRingtones()`, and that method hard-codes the starting selection. Inside the loop over `soundNames` the item at `i == 0` is marked selected, and its resource id is pushed into `AdStateHolder.getInstance().liveData`. Every other item is marked unselected. `selectedIndex` is a field initialised to 0 and only changes in `onItemSelected`. Only the resource id is written outside the fragment instance, into the shared live data, and nothing reads it back when the fragment is rebuilt.

This causes two problems. First, when the fragment is recreated after a configuration change or process restore, `initViews` runs again with a fresh instance. The loop selects the first sound again and, worse, sets the shared live data back to the first sound's resource id. The user's real choice is silently replaced, not just shown wrongly. Second, `newInstance()` builds an empty argument bundle, so a caller that knows which ringtone is current has no way to pass it in. The list always opens on the first entry.

Take an example. Suppose `soundNames` holds three names and the user taps the third one. `onItemSelected` sets `selectedIndex` to 2 and publishes that item's resource id. Today, after a rotation, `selectedIndex` is back to 0, the first item is selected, and the live data holds the first item's resource id. With the new code, `onSaveInstanceState` stores `soundNames[2]`. On recreation that name is looked up and found at index 2, so item 2 is selected and its resource id is published. The list also scrolls to position 2, so the selected row is on screen even if the list is long.

I identify the choice by the raw resource name, not by the index or the resource id. The names in `soundNames` are what the loop resolves through `getIdentifier`, so a name is the stable handle for an entry. Resource ids are not meant to be persisted, and an index can drift if the order of `soundNames` changes between builds. Storing the name costs nothing extra, because the array is already kept as a field.

Two sources feed the starting selection. The first is the saved instance state, written in a new `onSaveInstanceState` override. The second is an optional argument set by a new `newInstance(String)` factory. Saved state wins over the argument: if the user changed the selection after the fragment was opened, rebuilding it must not jump back to whatever the caller first asked for. When neither source supplies a name, the behaviour falls back to today's, with index 0 selected. A small helper resolves which name to use. A second helper turns the name into an index and returns 0 when the name is null or not present, so stale or unknown names degrade to the current default instead of leaving nothing selected.

I considered saving `selectedIndex` directly as an int. It would be a few lines shorter, but it repeats the drift problem above and does not fit the caller-supplied case, where a caller knows a ringtone by name and not by its position. I also considered pushing the last value of the shared live data back into the list. That ties the fragment's restore to another object's lifetime. The live data may also be repopulated by the very loop that needs to read it, which would be circular.

`loadRingtones` gains a `wantedName` parameter. Before the loop it sets `selectedIndex` from the lookup, and inside the loop it compares `i == selectedIndex` instead of `i == 0`. The comment saying the first ringtone starts out selected becomes false, so I reword it to describe the requested or first ringtone. Setting `selectedIndex` here also matters for later taps. `onItemSelected` unselects `ringtones.get(selectedIndex)` and notifies that position, so the field must point at the row that is actually selected. Otherwise the first tap after a restore would leave two rows marked.

`onSaveInstanceState` only writes the name when `selectedIndex` is a valid index into `soundNames`. This check is needed because `onItemSelected` assigns `selectedIndex = index` even when `index` is outside the list. When `soundNames` is empty, nothing is written, and the next start falls back to index 0 as today. The override calls `super.onSaveInstanceState(outState)` first. `BaseFragment` is probably an androidx `Fragment` subclass, given the use of `getContext`, `getResources`, `getString` and `setArguments`, so the method is there to override. The `savedInstanceState` passed into `initViews` is probably the one the framework hands to the view-creation callbacks, which is what makes the restore path work. That still has to be checked in the base class.

For scrolling, after `adapter.setItems(ringtones)` I call `recyclerView.scrollToPosition(selectedIndex)`. I skip the call when the index is 0 or out of range. Position 0 is already where a new list starts, and a guard on `ringtones.size()` avoids asking the layout manager for a position it does not have. I call `scrollToPosition` rather than `smoothScrollToPosition` because this runs during setup, where an animation would only delay showing the right row.

The existing `newInstance()` is the entry point already used by a caller that returns `RingtoneFragment.newInstance()`. It keeps its signature and now delegates to `newInstance(null)`. With a null name, no argument is put into the bundle, so that caller still gets a fragment with an empty argument bundle and the same first-entry selection. The `emptyTag` call moves into the one-argument factory, so it still runs once per creation. A call of `newInstance(null)` is unambiguous because there is only one single-argument overload.

There are some edge cases. If a caller passes a name that is not in `soundNames`, the lookup returns 0 and the first item is selected, matching today. If `soundNames` is empty, the loop does not run and nothing is published, also as today. If `ringtones` is somehow already non-null when `loadRingtones` runs, the existing append behaviour is unchanged; this work neither fixes nor worsens it. The two bundle keys are private constants, plain literals, and they stay inside this class and the framework-managed state. No server or persisted format depends on them.

A test should cover four cases. With no arguments and no saved state, item 0 is selected and its resource id reaches the live data. With an argument naming the second sound, that item is selected and published. After selecting an item, saving state and recreating, the same item comes back even if the original argument named a different one. An unknown name, and an out-of-range `selectedIndex` at save time, both fall back to item 0 without throwing.

@@ -27,6 +27,9 @@
     private List<RingtoneItem> ringtones;
     private String[] soundNames;
 
+    private static final String ARG_SELECTED_NAME = "selected_ringtone_name";
+    private static final String STATE_SELECTED_NAME = "state_selected_ringtone_name";
+
     @Override
     public int getLayoutId() {
         return ResIds2.LayoutRes2.ringtoneFragment;
@@ -35,7 +38,8 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         bindViews();
-        loadRingtones();
+        String wantedName = resolveWantedName(savedInstanceState);
+        loadRingtones(wantedName);
         emptyTag(-3009464422936882983L);
         setupRecyclerView();
     }
@@ -46,7 +50,7 @@
     }
 
 
-    private void loadRingtones() {
+    private void loadRingtones(String wantedName) {
         soundNames = new String[] {
 
         };
@@ -55,6 +59,7 @@
         if (ringtones == null) {
             ringtones = new ArrayList<>();
         }
+        selectedIndex = findIndexByName(wantedName);
         for (int i = 0; i < soundNames.length; i++) {
             int soundResId = getResources().getIdentifier(
                     soundNames[i], StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -62,8 +67,8 @@
 
             RingtoneItem ringtoneItem = new RingtoneItem(soundNames[i], soundResId);
             isDebug(0.8735689700452929);
-            // The first ringtone starts out selected
-            if (i == 0) {
+            // The requested ringtone starts out selected, or the first one when none was requested
+            if (i == selectedIndex) {
                 ringtoneItem.setSelect(true);
                 AdStateHolder.getInstance().liveData.setValue(ringtoneItem.getResId());
             } else {
@@ -135,10 +140,23 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setItems(ringtones);
+
+        // Bring a restored or requested selection into view
+        if (ringtones != null && selectedIndex > 0 && selectedIndex < ringtones.size()) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     public static RingtoneFragment newInstance() {
+        return newInstance(null);
+    }
+
+    // Opens the list with the ringtone of the given raw resource name selected
+    public static RingtoneFragment newInstance(String selectedName) {
         Bundle args = new Bundle();
+        if (selectedName != null) {
+            args.putString(ARG_SELECTED_NAME, selectedName);
+        }
         RingtoneFragment fragment = new RingtoneFragment();
         emptyTag(3113143703760051775L);
         fragment.setArguments(args);
@@ -192,6 +210,41 @@
         logState(true, 0.8334668F, -657540880);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (soundNames != null && selectedIndex >= 0 && selectedIndex < soundNames.length) {
+            outState.putString(STATE_SELECTED_NAME, soundNames[selectedIndex]);
+        }
+    }
+
+    // Saved state wins over the argument so that a choice made before recreation is kept
+    private String resolveWantedName(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_NAME);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getString(ARG_SELECTED_NAME);
+        }
+        return null;
+    }
+
+    // Unknown or missing names fall back to the first ringtone
+    private int findIndexByName(String name) {
+        if (name != null && soundNames != null) {
+            for (int i = 0; i < soundNames.length; i++) {
+                if (name.equals(soundNames[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public static double logState(boolean state, float progress, int code) {
         return 0.9706156781225526;
     }
